Depositing SolarCoins can destroy coins. Right-clicking takes the whole stack (or one coin when sneaking) out of the hand and then credits the balance. The deposit caps the balance at Long.MAX_VALUE, so when a balance is close to that cap, the coins above it leave the hand and are never credited. A player whose balance is already at the cap loses every coin they try to deposit. Only the coins that still fit should leave the stack, and the rest should stay in hand. When nothing fits, the player should be told and keep the stack untouched.

Today the use handler on the server works out the amount first. That is one coin when method_5715 is true on the user, otherwise the full stack count. It then calls stack.method_7934(amount) to shrink the held stack, and only then calls SolarBank.deposit. The comment just above the deposit says deposit returns true for a positive amount and saturates at Long.MAX_VALUE. It uses that to argue that the coins already taken from the stack are not lost to a refused deposit. That argument covers a refusal, but saturation is its own way to lose coins. If the balance plus the amount goes past Long.MAX_VALUE, the balance stops at the cap and the excess coins are simply gone from the hand.

Two examples show the problem. With a balance of Long.MAX_VALUE minus 5 and a stack of 12, the present code removes all 12 coins, and the balance reaches Long.MAX_VALUE. Seven coins disappear without being credited. With a balance already at Long.MAX_VALUE and a sneaking player, one coin is taken and nothing is credited. The confirmation message still says "+1 versés", which is wrong. The cap is extreme, but the code exists to turn items into balance one for one, and it breaks that rule quietly at this edge.

I want the handler to work out how much room is left before it touches the stack. Then it removes only min(requested, room) coins. If the room is zero, it sends the player an action-bar message and returns the stack unchanged through class_1271.method_22430, the same pass result the handler already uses when coins are disabled or the user is not a class_3222. I considered a different fix: let the deposit happen and then put back whatever was not credited. That would depend on knowing how SolarBank.deposit treated the excess, and it only reports a boolean. Computing the room up front uses nothing beyond SolarBank.balance, which the method already calls to build its message, plus plain long arithmetic.

The room is Long.MAX_VALUE minus the current balance. The balance is probably a long, given that the cap is described in terms of Long.MAX_VALUE. If the bank ever allowed a negative balance, that subtraction would overflow, so I clamp the balance at zero first with Math.max(0L, …). The room is never larger than Long.MAX_VALUE, and the requested count is an int. That means Math.min over longs, cast back to int, is always safe, and it cannot exceed the stack count.

I also move Bank.touch ahead of the balance read. It used to run after the stack was shrunk. Touching the account first makes the balance read see the account in whatever state touch leaves it, which is probably the same state the deposit will see. Nothing between the two calls depends on the old order. The deposit comment also has to change, because its reasoning no longer holds. The amount can no longer exceed the room, so the deposit lands in full and every coin taken from the stack is credited. The comment on the amount now speaks of a request, because the stack count is what is asked for, not always what is deposited.

With the new lines, the first example gives room 5 and amount 5. Five coins leave the stack, seven stay in hand, the balance reaches Long.MAX_VALUE, and the message reads "+5 versés". The second example gives room 0. The player sees "Solde plein : aucune pièce versée" in the same colour the handler already uses for the balance, and the coin stays in hand. For every normal balance, the room is far larger than 64, so behaviour and messages are exactly as before.

The header comment says a balance change happens only when coins are enabled and the user is a class_3222, and that the stack is otherwise returned unchanged. It needs the new condition that the balance must still have room, and it needs to say that coins which would not fit stay in the stack. The class javadoc describes the deposit to players, so it gets one French sentence saying that coins above the maximum balance stay in hand.

A test should put a balance at Long.MAX_VALUE minus 5, use a stack of 12, and check that 7 coins remain and the balance equals Long.MAX_VALUE. A second test should check that at the cap a sneaking use leaves the count at 1 and returns a pass result. A third should confirm that an ordinary balance still consumes the whole stack.

@@ -1,8 +1,9 @@
 /*
  * Moves coins from the held stack into the player's SolarBank balance and shows the new total, or
  * adds four tooltip lines about the coin. A balance change happens only when
- * CurrencyConfig.coinsEnabled is set and the user is a class_3222; in every other case the stack
- * is returned unchanged.
+ * CurrencyConfig.coinsEnabled is set, the user is a class_3222 and the balance still has room below
+ * Long.MAX_VALUE; in every other case the stack is returned unchanged. Coins that would not fit in
+ * the balance stay in the stack.
  */
 package com.norralor.salary.economy;
 
@@ -24,6 +25,7 @@
  *
  * <p>Cliquer droit avec dans la main les verse <b>automatiquement au solde
  * SolarCoin</b> du joueur (maintenir Accroupi pour une seule pièce).
+ * Les pièces qui dépasseraient le solde maximal restent en main.
  */
 public class SolarCoinItem extends class_1792 {
 
@@ -42,12 +44,21 @@
 
         if (user instanceof class_3222 player) {
             // One coin when method_5715 is true on the user, otherwise the whole stack count: a
-            // stack of 12 deposits 12.
-            int amount = user.method_5715() ? 1 : stack.method_7947();
+            // stack of 12 requests 12.
+            int wanted = user.method_5715() ? 1 : stack.method_7947();
+            Bank.touch(player.method_5667(), player.method_5477().getString());
+            // deposit saturates at Long.MAX_VALUE, so only the coins that still fit in the balance
+            // leave the stack: the rest stay in hand instead of vanishing into the cap.
+            long room = Long.MAX_VALUE - Math.max(0L, SolarBank.balance(player.method_5667()));
+            int amount = (int) Math.min((long) wanted, room);
+            if (amount <= 0) {
+                player.method_7353(class_2561.method_43470("Solde plein : aucune pièce versée")
+                    .method_27692(class_124.field_1054), true);
+                return class_1271.method_22430(stack);
+            }
             stack.method_7934(amount);   // on consomme l'ITEM : la pièce devient du solde
-            Bank.touch(player.method_5667(), player.method_5477().getString());
-            // For a positive amount, deposit always returns true and saturates at Long.MAX_VALUE,
-            // so the coins already taken from the stack are not lost to a refused deposit.
+            // amount never exceeds the room left, so the deposit lands in full and every coin
+            // taken from the stack is credited.
             SolarBank.deposit(player.method_5667(), amount, "dépôt de pièces");
             // The balance is read after the deposit, so the message shows the new total.
             player.method_7353(class_2561.method_43470("+" + CurrencyConfig.solarFormat(amount)
